The parse method in the BLE advertising parser is one long loop that reads the record header, checks bounds, picks a factory, copies the raw record and wraps unparsed records, all inline. Some of its checks can never differ from a simpler one: a redundant position test and a length test that masking already rules out. Two of the static match helpers are also longer than they need to be. Please untangle this so each step reads on its own while parse returns the same results. The one deliberate exception is a factory that returns null instead of an element: its record should count as not parsed.

Today parse walks the wrapped buffer in a for (;;) loop that breaks when position is at or past the limit, or when fewer than two bytes remain. It reads a length byte and an id byte, rejects bad lengths, and copies len - 1 data bytes. It then runs the factories inline, adds the element to the set, optionally writes the record back to parsableBytes, and finally handles analysis mode. Every concern sits in one body with nested try, continue and break, and the control flow is hard to follow.

The loop guard is doubled. On a ByteBuffer, remaining() is limit minus position. So position >= limit is the same as remaining() being zero or less, and that already satisfies remaining() < 2. The whole condition is just "fewer than two bytes left". A while loop on buffer.remaining() >= 2 says exactly this and drops the break. The comment about needing two bytes still holds and can sit inside the loop.

The length check tests len > 255, but len comes from buffer.get() & 0xff, so it is always between 0 and 255. That branch can never fire. I keep len < 1 and len - 1 > buffer.remaining(), and I add a short note on why the upper bound is gone, so nobody puts it back. Take 05 FF 01. Today len is 5 and id is 255. After the header one byte remains, and 4 > 1, so the record is logged and skipped. Then remaining() is 1 and the loop ends. The new guard gives the same result.

The factory loop is the densest part. Each factory's create sits in a try whose catch logs and continues. The success path adds to the set, writes the raw record and breaks, and ie leaves the loop as a mutable local. I pull the selection into a private method. It walks the factories in array order, skips those that do not match, returns the first created element, and logs and moves on after a BleAdTypeElementFormatException, with the same warn text. It returns null when no factory succeeds. The record-level bookkeeping then happens once, in parse, when an element comes back.

The raw write-back goes into a small static helper as well. The current code writes data.length + 1 as the length byte. Since data was allocated as new byte[len - 1], that value is exactly len, so the helper takes len and writes it directly. The comment about length covering the id plus the data stays on the helper. The three writes happen in the same order: length, id, data. For 02 01 06, parsableBytes still receives 02 01 06 if a factory accepts id 1 with data 06. The flags factory probably does.

There is one behavioural edge I choose on purpose. If a factory matches and its create returns null without throwing, the present code calls result.add(null), writes the raw record and breaks. The set then holds a null, the record lands in parsableBytes, and in analysis mode the record also becomes an UnparsedBleAdTypeElement. With the helper, a null simply means nothing was created. The record is not added and not copied, and in analysis mode it becomes an UnparsedBleAdTypeElement. A factory returning null is almost certainly not part of the contract, and a null inside the result set is a hazard for any caller iterating it. The task names this difference, so it is not a hidden change.

A second difference is smaller but real. Today, when a matching factory returns null, the break stops the search, so later factories never see the record. Now the search also ends there, because null is returned at that point. No later factory is tried in either version, so only the handling of the null itself differs.

In the analysis branch both arms end in ieAnalysis.set(len, data). One arm casts the created element; the other builds an UnparsedBleAdTypeElement from the id and adds it. I fold this into one conditional expression typed as BleAdTypeElementAnalysis, with a single set call and an add only when nothing was parsed. Order matters here. The parsed element is still added to the HashSet before set is called on it, as today. Reordering could change the hash the element was stored under, and that is not something a refactor should touch. The unparsed element is still set before it is added. The comment about the cast requirement stays next to the cast.

I considered moving the analysis handling into the selection helper too. That would mix two outputs, the element and the "was it unparsed" fact, and push parsableBytes and the result set into a helper signature. Keeping selection pure and leaving the set, the stream and analysis in parse keeps each piece small. It also keeps the only mutable state in one method.

The DEFAULT_PARSER_STATIC static block only assigns one field. A plain field initializer does the same thing, and textual initialization order still applies. So the field must stay below DEFAULT_FACTORIES_STATIC, and I rewrite the comment to match the field rather than a block. The public names and types stay as they are, so no caller notices.

matchesVendorSpecific does an early return followed by the OUI lookup. matchesWithExtension does an id comparison, an empty-data guard and the extension comparison, spread over several blocks. Each collapses into one short-circuiting boolean expression with the checks in the same order. The vendor check still runs before getOuiFrom, so that method only reads arrays longer than three bytes, and the javadoc stays true. The empty-data guard still comes before getExtensionIDFrom reads data[0]. For elementID 0xFF, extension 3, id 0xFF and empty data, both versions return false. With data 03 both return true. With id 0xDD and a three-byte array, isVendorSpecific is false and matchesOui is never reached.

Several things must stay pinned. Null or empty input still returns the immutable empty set. The returned set is still a HashSet. Factory order still decides the winner. A format exception on the first matching factory still lets the second one try. Rejected records still resume scanning right after their two header bytes, because continue inside the while goes back to the remaining() test.

A test should feed 02 01 06 and check that the set holds one flags element and that parsableBytes holds 02 01 06. It should feed 05 FF 01 and check for an empty result and an empty stream. A third case should use a stub factory list in which the first matching factory throws BleAdTypeElementFormatException and the second succeeds, to confirm the fallback. In analysis mode, an unknown id such as 03 FE AA BB should produce a single UnparsedBleAdTypeElement carrying len 3 and data AA BB. Finally, a stub factory whose create returns null should leave no null in the set and write nothing to parsableBytes.

@@ -56,14 +56,10 @@
    /**
     * The default statically constructed {@link BleAdTypeElementParser} for convenience.
     */
-   public static final BleAdTypeElementParser DEFAULT_PARSER_STATIC;
-   static {
-       // Static initializers run in textual order, so this block must stay below
-       // DEFAULT_FACTORIES_STATIC; placed above it, the constructor would receive null and fail on
-       // toArray.
-       DEFAULT_PARSER_STATIC =
-           new BleAdTypeElementParser( DEFAULT_FACTORIES_STATIC );
-   }
+   // Static initializers run in textual order, so this field must stay below
+   // DEFAULT_FACTORIES_STATIC, which it reads.
+   public static final BleAdTypeElementParser DEFAULT_PARSER_STATIC =
+       new BleAdTypeElementParser( DEFAULT_FACTORIES_STATIC );
 
    /**
     * The default dynamic {@link BleAdTypeElementParser}, constructed without
@@ -117,12 +113,9 @@
 
         Set<BleAdTypeElement> result = new HashSet<>();
 
-        for (;;) {
+        while (buffer.remaining() >= 2) {
             // At least two bytes are needed for the length and the id, so a single trailing byte
             // is ignored and ends the loop.
-            if (buffer.position() >= buffer.limit() || buffer.remaining() < 2) {
-                break;
-            }
 
             // Masking with 0xff reads each signed byte as 0..255; the length counts the id byte
             // plus the data, so a length of 2 means one data byte.
@@ -131,8 +124,9 @@
 
 
             // A rejected record is logged, and scanning resumes right after its two header bytes,
-            // which were already consumed.
-            if ((len < 1) || (len > 255) || (len - 1 > buffer.remaining())) {
+            // which were already consumed. The mask keeps len at most 255, so only a zero length
+            // or one running past the buffer can be rejected.
+            if ((len < 1) || (len - 1 > buffer.remaining())) {
                 LOGGER.debug("invalid ie length ("+len+") for id " + id + ", ie data: " + printHex(bytes)+" at position "+buffer.position());
                 continue;
             }
@@ -142,57 +136,70 @@
             byte[] data = new byte[len - 1];
             buffer.get( data );
 
-            BleAdTypeElement ie = null;
-            for (BleAdTypeElementFactory each : factories) {
-                if (each.matches( id, data ) )
-                {
-                    try {
-                        ie = each.create( data );
-                    }
-                    catch (BleAdTypeElementFormatException e) {
-                        LOGGER.warn( "Ignoring element with invalid format. msg:"+e.getMessage());
-                        // A format failure skips only this factory; the loop goes on to try the
-                        // remaining factories on the same record, and ie stays null if none
-                        // succeeds.
-                        continue;
-                    }
-                    result.add( ie );
-                    if (parsableBytes != null) {
-                        // write the parsed element back in its raw form
-                        // (length, id, data)
-                        parsableBytes.write( data.length + 1 ); /* length covers id + data */
-                        parsableBytes.write( id );
-                        parsableBytes.write( data, 0, data.length );
-                    }
-                    // Only the first successful factory counts for a record.
-                    break;
+            BleAdTypeElement ie = createElement( id, data );
+            if (ie != null)
+            {
+                result.add( ie );
+                if (parsableBytes != null) {
+                    writeRawRecord( parsableBytes, len, id, data );
                 }
             }
 
             // In analysis mode every record yields an element: a parsed one gets its raw length
             // and data attached, and an unmatched or unparseable one becomes an
-            // UnparsedBleAdTypeElement keyed by its id.
+            // UnparsedBleAdTypeElement keyed by its id. A parsed element is already in the set
+            // before its raw data is attached; an unparsed one is added afterwards.
             if (includeDataForAnalysis)
             {
-                if (ie != null)
+                // The cast requires every element produced by the factories to also implement
+                // BleAdTypeElementAnalysis.
+                BleAdTypeElementAnalysis ieAnalysis = (ie != null)
+                    ? (BleAdTypeElementAnalysis) ie
+                    : new UnparsedBleAdTypeElement( id );
+                ieAnalysis.set( len, data );
+                if (ie == null)
                 {
-                    // The cast requires every element produced by the factories to also implement
-                    // BleAdTypeElementAnalysis.
-                    BleAdTypeElementAnalysis ieAnalysis =
-                        (BleAdTypeElementAnalysis) ie;
-                    ieAnalysis.set( len, data );
-                }
-                else
-                {
-                    BleAdTypeElementAnalysis ieAnalysis =
-                        new UnparsedBleAdTypeElement( id );
-                    ieAnalysis.set( len, data );
                     result.add( ieAnalysis );
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tries the factories in array order and returns the element of the first one that matches
+     * and creates one. A format failure skips only that factory and the search goes on with the
+     * remaining ones; null means no factory produced an element for the record.
+     */
+    private BleAdTypeElement createElement( int id, byte[] data )
+    {
+        for (BleAdTypeElementFactory each : factories)
+        {
+            if (!each.matches( id, data ))
+            {
+                continue;
+            }
+            try {
+                return each.create( data );
+            }
+            catch (BleAdTypeElementFormatException e) {
+                LOGGER.warn( "Ignoring element with invalid format. msg:"+e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a parsed record back in its raw form (length, id, data); the length byte covers the
+     * id plus the data.
+     */
+    private static void writeRawRecord( ByteArrayOutputStream out, int len, int id,
+            byte[] data )
+    {
+        out.write( len );
+        out.write( id );
+        out.write( data, 0, data.length );
     }
 
     /**
@@ -246,12 +253,8 @@
     public static boolean matchesVendorSpecific(  int id, byte[] data,
             OUIdentifier[] vendorOuis )
     {
-        if (!isVendorSpecific( id, data ))
-        {
-            return false;
-        }
-        return matchesOui( getOuiFrom( data), vendorOuis );
-
+        return isVendorSpecific( id, data )
+                && matchesOui( getOuiFrom( data ), vendorOuis );
     }
 
     /**
@@ -270,17 +273,10 @@
     public static boolean matchesWithExtension(  int elementID, int elementIDExtension,
             int id, byte[] data )
     {
-        if (elementID != id)
-        {
-            return false;
-        }
         // without data there is no extension ID to compare
-        if(data.length==0)
-        {
-         return false;
-        }
-        return getExtensionIDFrom( data )==elementIDExtension;
-
+        return elementID == id
+                && data.length > 0
+                && getExtensionIDFrom( data ) == elementIDExtension;
     }
     /**
      * The extension id is the first data byte read as 0..255, so data must not be empty.
